The message dialog builder repeats itself. The positive and negative buttons are wired by two near-identical blocks in create(). Each of the four resource setters repeats the same String cast and field assignments that its plain-text twin already does. The content area also carries a null check that can never fail and a branch that can never run. This makes any change to how a dialog button behaves easy to apply to one button and forget for the other. Please fold the repetition away without changing anything a caller can observe.

Today create() handles the two dialog buttons in two blocks of almost thirty lines each. Apart from the names, they are the same. Each block checks whether the button text is null and hides the button if it is. Otherwise it sets the text and installs one of two click wrappers: one forwards to the stored listener with the matching DialogInterface constant, the other only dismisses. Finally it picks either the caller's background resource or btn_msg_dialog_selector when the stored id is 0. The only differences are the field names and BUTTON_POSITIVE versus BUTTON_NEGATIVE.

The resource setters have the same problem on a smaller scale. setMessageRes, setPositiveButtonRes, setTitleRes and setNegativeButtonRes each call context.getText, cast the result to String, and then assign exactly the fields that setMessage, setPositiveButton, setTitle and setNegativeButton assign. If one pair ever drifts, for example a trim or a default added to one and not the other, the resource and string variants would quietly behave differently.

The content block has a third, smaller oddity. Inside `else if (customView != null)` it tests `customView != null` again and has an else that calls `contentLayout.setVisibility(View.GONE)`. That inner else can never run, because the outer condition already guarantees a non-null view. It reads as if there were a case where the content area gets hidden, and there is none.

For the buttons I want one private method. It takes the button, its text, its background id, the `which` constant and the dialog, and does everything the two blocks do today. The design point is the listener. The comment on positiveListener says the wrappers read the field when the click happens, not when create() runs. So setting a new listener after create() changes what an existing dialog calls. If I pass the listener value into the helper, the anonymous class would capture it at create() time and that documented behaviour would be lost. So I keep the listener out of the parameters. A small accessor returns positiveListener or negativeListener for a given `which`, and the click wrapper calls that accessor inside onClick. The field is still read at click time, exactly as now.

The choice between the forwarding wrapper and the dismiss-only wrapper also stays at create() time. That is what the present `if (positiveListener != null)` does. A listener set to null after create() still leads to a NullPointerException on click, as it would now. I am not trying to change that; the task is purely structural.

I also considered keeping the two blocks and only extracting the wrapper classes. That would leave the visibility, text and background logic doubled, and that logic is the part most likely to be edited in one place only. Another option is a small holder object per button with text, listener and background. That would touch the field layout and the setters far more than the duplication justifies. One method plus one accessor is the least disruptive shape.

The background choice becomes a single call. It passes `background != 0 ? background : R.drawable.btn_msg_dialog_selector` to setBackgroundResource, which is the same decision the two if/else pairs make today. The "Zero means no custom background was given" comment moves with it. The comment explaining the listener rule also moves into the helper and is worded for either button.

In create(), the findViewById assignments to positiveButton and negativeButton stay where they are. Those fields have to point into the latest layout, because hideNegativeButton relies on negativeButton having been assigned by create(). The comment saying the negative button follows the positive button's rules stays above the negative call, where it is still true. The comment on the final `dialog` local says it is final so the click wrappers can use it. After the change the wrappers get the dialog through the helper's final parameter, so I reword that comment. I keep the local final; that is harmless.

For the setters I add one private helper that does the getText call and the String cast. Each resource setter then just returns the result of its plain-text twin called with that string. The cast stays, so the note on setMessageRes about plain string text remains accurate: a styled resource still fails the cast as before. I put the same note on the helper. The return value is still the same Builder, since the twins return `this`.

For the content area the structure becomes: if message is non-null, set it on messageView; otherwise, if customView is non-null, remove all children of contentLayout and add the custom view. When neither is set, nothing happens and ll_content keeps its inflated children. That is what the existing comment already describes, so it stays as it is.

Take an example: negativeText "Cancel", no negative listener, negativeBackground 0. Today the negative block sets the text, installs the dismiss-only wrapper and applies btn_msg_dialog_selector. After the change the helper gets the text "Cancel", background 0 and BUTTON_NEGATIVE. The accessor returns null, so it installs the dismiss-only wrapper and applies the same selector. The result is identical. A second example: a positive listener is set and positiveBackground is some drawable id. Today a click calls positiveListener.onClick(dialog, BUTTON_POSITIVE) and the button gets that drawable. After the change, the click calls the accessor with BUTTON_POSITIVE, which returns positiveListener, and that listener receives the same dialog and the same constant. The drawable is applied through the non-zero branch of the conditional.

Edge cases: with null text the helper hides the button and returns before touching the listener or background. That matches today, where nothing else happens in the else branch. When the message is null and a custom view is set, the custom view still replaces every child of ll_content, including the message view. When both are set, the message still wins and the custom view is ignored.

From what I know of the program, the base activity and base fragment build dialogs with `new ICreditMsgDialog.Builder(...)` and store the result in a public msgDialog field. They probably chain the public setters. Every public method keeps its name, parameters and return type, so those call sites compile and behave as before. The new helpers are private.

A test should pin down several things. With each button, a null text leaves the button GONE. A non-null text with a null listener dismisses on click. With a listener, a click passes the dialog and the right `which` value. Swapping the listener after create() changes what a later click calls. A zero background yields the default selector. Each resource setter produces the same state as its string twin for a plain string resource.

@@ -90,8 +90,7 @@
          * text.
          */
         public Builder setMessageRes(int textRes) {
-            message = (String) context.getText(textRes);
-            return this;
+            return setMessage(resString(textRes));
         }
 
         /**
@@ -99,9 +98,7 @@
          * dialog.
          */
         public Builder setPositiveButtonRes(int res, DialogInterface.OnClickListener listener) {
-            positiveText = (String) context.getText(res);
-            positiveListener = listener;
-            return this;
+            return setPositiveButton(resString(res), listener);
         }
 
         public Builder setCustomView(View view) {
@@ -124,7 +121,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Declared final so the click wrappers below can pass this dialog to listeners and
+            // Handed to bindButton, whose click wrappers pass this dialog to listeners and
             // dismiss it.
             final ICreditMsgDialog dialog = new ICreditMsgDialog(context,
                     R.style.Dialog_Normal_Msg);
@@ -141,69 +138,14 @@
             }
 
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-            if (positiveText != null) {
-                positiveButton.setText(positiveText);
-                // With a listener, a click is forwarded as BUTTON_POSITIVE and the dialog stays
-                // open unless the listener dismisses it. Without a listener, the click only
-                // dismisses.
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                } else {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                // Zero means no custom background was given.
-                if (positiveBackground != 0) {
-                    positiveButton.setBackgroundResource(positiveBackground);
-                } else {
-                    positiveButton.setBackgroundResource(R.drawable.btn_msg_dialog_selector);
-                }
-
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindButton(positiveButton, positiveText, positiveBackground,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
 
             negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             // The negative button follows the same rules as the positive one, but reports
             // BUTTON_NEGATIVE.
-            if (negativeText != null) {
-
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                } else {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                if (negativeBackground != 0) {
-                    negativeButton.setBackgroundResource(negativeBackground);
-                } else {
-                    negativeButton.setBackgroundResource(R.drawable.btn_msg_dialog_selector);
-                }
-
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, negativeText, negativeBackground,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             messageView = (TextView) layout.findViewById(R.id.message);
             contentLayout = (LinearLayout) layout.findViewById(R.id.ll_content);
@@ -215,13 +157,7 @@
                 messageView.setText(message);
             } else if (customView != null) {
                 contentLayout.removeAllViews();
-
-                if (customView != null) {
-                    contentLayout.addView(customView);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                }
-
+                contentLayout.addView(customView);
             }
 
             dialog.setContentView(layout);
@@ -231,6 +167,54 @@
         }
 
         /**
+         * Shows the button with the given text, or sets it to GONE when the text is null. The
+         * listener is looked up by which when the click happens, so a listener set after create()
+         * is the one that gets called.
+         */
+        private void bindButton(Button button, String text, int background, final int which,
+                final ICreditMsgDialog dialog) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            button.setText(text);
+            // With a listener, a click is forwarded with which and the dialog stays open unless
+            // the listener dismisses it. Without a listener, the click only dismisses.
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            // Zero means no custom background was given.
+            button.setBackgroundResource(background != 0 ? background
+                    : R.drawable.btn_msg_dialog_selector);
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
+
+        /**
+         * The CharSequence from getText is cast to String, so the resource must be plain string
+         * text.
+         */
+        private String resString(int res) {
+            return (String) context.getText(res);
+        }
+
+        /**
          * negativeButton is assigned only inside create(), so this call must come after create().
          * It hides the button in the last dialog built.
          */
@@ -240,14 +224,11 @@
         }
 
         public Builder setTitleRes(int res) {
-            title = (String) context.getText(res);
-            return this;
+            return setTitle(resString(res));
         }
 
         public Builder setNegativeButtonRes(int res, DialogInterface.OnClickListener listener) {
-            negativeText = (String) context.getText(res);
-            negativeListener = listener;
-            return this;
+            return setNegativeButton(resString(res), listener);
         }
 
         public Builder setTitle(String title) {
